The refresh loop is rescheduled from three separate places: after a reply, after a failure, and when the device is offline. Each copy repeats the handler check and the preference-based delay, so a change to the timing or the stop condition could easily be applied to one path and missed in another. All three paths should share one definition, with no change in behaviour.

Today `loadRouteDetails` ends each of its outcomes the same way. It checks `refreshHandler` for null, then posts `refreshRunnable` with a delay of `getInt("maprefreshsec", 0) * 1000` from the default shared preferences. This statement appears verbatim in `onResponse`, in `onFailure` and in the offline `else` branch. The comment that explains the delay sits only above the `onResponse` copy. The null check is what stops the loop after `onDestroy` clears the handler, so it matters that every path keeps it.

I want one private-to-the-loop helper, `scheduleNextRefresh`, that holds the null check and the delay computation, and I want all three sites to call it. I could hoist a single call to the end of `loadRouteDetails`, but that is wrong. The two network paths must reschedule only when the asynchronous call completes, not when the request is enqueued, otherwise refreshes would pile up while a request is in flight. So the call has to stay at each completion point. Only the body is shared. The explanation of the delay moves to the helper's doc comment. The `onResponse` comment keeps its statement that success, error and empty replies all reschedule, and it points to the helper for the timing.

Nothing a caller sees changes. Each path still posts exactly once, at the same moment, with the same runnable and delay. Once `refreshHandler` is null nothing is posted. The helper reads `sessionManager.context`, as the copies did, and `sessionManager` is set in `onCreate` before any load can start. The `refreshHandler` field comment says that every scheduling site checks for null. That stays true, because there is now one site and it does the check. A test should drive each of the three outcomes and check that exactly one refresh is queued for each. It should also check that none is queued after `onDestroy`.

For example, with `maprefreshsec` stored as 15, the old code posts after 15 × 1000 = 15000 ms on a failure. The new code computes the same 15000 ms inside the helper. With the key absent, both versions use the default 0 and repost at once.

@@ -403,12 +403,9 @@
                         Toast.makeText(PassengerInfoBDWiseActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                     }
 
-                    // Posted after success, error and empty replies alike. The delay is
-                    // maprefreshsec from the default shared preferences times 1000: a value of 15
-                    // gives 15000 ms, and when the key is absent its default of 0 reposts at once.
-                    if(refreshHandler != null) {
-                        refreshHandler.postDelayed(refreshRunnable, PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getInt("maprefreshsec", 0) * 1000);
-                    }
+                    // Posted after success, error and empty replies alike; scheduleNextRefresh
+                    // explains the delay.
+                    scheduleNextRefresh();
                 }
 
                 @Override
@@ -419,18 +416,25 @@
                     // A network or parse failure keeps the loop alive: the dialog is dismissed, a
                     // toast is shown and the next refresh is posted.
                     Toast.makeText(PassengerInfoBDWiseActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                    if(refreshHandler != null) {
-                        refreshHandler.postDelayed(refreshRunnable, PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getInt("maprefreshsec", 0) * 1000);
-                    }
+                    scheduleNextRefresh();
                 }
             });
         }else {
             Toast.makeText(PassengerInfoBDWiseActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            if(refreshHandler != null) {
-                refreshHandler.postDelayed(refreshRunnable, PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getInt("maprefreshsec", 0) * 1000);
-            }
-        }
-
+            scheduleNextRefresh();
+        }
+
+    }
+
+    /**
+     * Posts the next refresh unless refreshHandler has been cleared by onDestroy. The delay is
+     * maprefreshsec from the default shared preferences times 1000: a value of 15 gives 15000 ms,
+     * and when the key is absent its default of 0 reposts at once.
+     */
+    public final void scheduleNextRefresh(){
+        if(refreshHandler != null) {
+            refreshHandler.postDelayed(refreshRunnable, PreferenceManager.getDefaultSharedPreferences(sessionManager.context).getInt("maprefreshsec", 0) * 1000);
+        }
     }
 
     @Override
